The handling of the news-list reply repeats itself: the loading dialog is dismissed in three separate branches, the "no reply" toast is written twice, and there is a null check that can never be true where it stands. The reply handling should read as one straight path: close the dialog once, then report a missing reply, an error, or bind the list. What the user sees should not change.

When message 40 arrives, handleMessage first checks whether msg.obj is non-null, casts it to InforMationInfo, and then checks whether the cast result is null. That inner check is dead code. A non-null object never casts to null, so the branch that dismisses mLoading and shows R.string.login_error inside the outer if can never run. The live paths are success, server error, and a null msg.obj. They close the dialog in two different places. The missing-reply toast appears twice, once in the dead branch and once in the outer else. Anyone who adds a fourth outcome has to remember to dismiss the dialog again, and that is exactly the kind of slip this layout invites.

I want to dismiss mLoading once, at the top of case 40, and then branch on the reply. Since casting null yields null, I can cast msg.obj straight away and keep a single null check. That check shows the login_error toast and breaks. The rest is the existing error-code test: on 0 it stores newslist and posts 2001, and otherwise it toasts getErrormsg(). The GKLog line stays where it was meaningful, after the null check, so it still logs only a real reply. I keep the plain cast rather than switching to an instanceof test. An unexpected object type would then still fail as it does today, rather than being quietly turned into a "no reply" toast. I also leave the 2001 indirection and the fresh adapter alone. They are a separate decision, and folding them in would change how the list is rebound.

The order differs slightly. On success the old code posted 2001 and then dismissed the dialog. On a server error it toasted first and dismissed after. Now the dismissal always comes first. The toast and the posted message are both asynchronous with respect to the dialog, so the user sees the same thing. The header comment says every branch of message 40 dismisses the dialog. It is still true in effect, but it describes the old shape, so I reword it to say message 40 dismisses the dialog first, whatever it carries. The field comment on mLoading and the comment in getData remain accurate. The local variable is declared directly inside the switch block. Java allows that, and case 2001 does not touch the variable.

Take a reply whose msg.obj is null. Before, the outer else dismissed mLoading and toasted login_error. After, the top-level dismissal runs, the cast gives null, and the same toast appears. Now take an InforMationInfo with errorcode 3 and some errormsg. Before, it toasted the errormsg and then dismissed. After, it dismisses and then toasts the errormsg. With errorcode 0, newslist is set and 2001 is posted in both versions.

A test should drive handleMessage with message 40 in these three shapes. It should check that the dialog is dismissed exactly once each time, that the expected toast text appears for the null and nonzero cases, and that only errorcode 0 leads to message 2001 and a bound adapter.

@@ -3,7 +3,7 @@
  * link in a web view. onCreate injects the views, sets up the title bar, then calls getData, which
  * shows a loading dialog and queues an async request. handleMessage takes message 40 carrying an
  * InforMationInfo. On error code 0 it keeps the list and posts 2001, which binds a fresh MyAdapter
- * to the list view. Every branch of message 40 dismisses the dialog opened by getData.
+ * to the list view. Message 40 first dismisses the dialog opened by getData, whatever it carries.
  */
 package com.zenmevo.yipeng.ui.doctor.activity;
 
@@ -67,23 +67,19 @@
 		// to bind the list.
 		case 40:
 			// 得到所有最新咨询
-			if (msg.obj != null) {
-				InforMationInfo infomationinfo = (InforMationInfo) msg.obj;
-				GKLog.e(TAG, "所有资讯列表----" + infomationinfo);
-				if (infomationinfo == null) {
-					DialogFactory.dismissDialog(mLoading);
-					showToastShort(R.string.login_error);
-					break;
-				} else if (infomationinfo.getErrorcode() == 0) {
-					newslist = infomationinfo.getNewslist();
-					mHandler.sendEmptyMessage(2001);
-				} else {
-					showToastShort(infomationinfo.getErrormsg());
-				}
-				DialogFactory.dismissDialog(mLoading);
+			// The dialog from getData is closed once, before the reply is looked at.
+			DialogFactory.dismissDialog(mLoading);
+			InforMationInfo infomationinfo = (InforMationInfo) msg.obj;
+			if (infomationinfo == null) {
+				showToastShort(R.string.login_error);
+				break;
+			}
+			GKLog.e(TAG, "所有资讯列表----" + infomationinfo);
+			if (infomationinfo.getErrorcode() == 0) {
+				newslist = infomationinfo.getNewslist();
+				mHandler.sendEmptyMessage(2001);
 			} else {
-				DialogFactory.dismissDialog(mLoading);
-				showToastShort(R.string.login_error);
+				showToastShort(infomationinfo.getErrormsg());
 			}
 			break;
 		// Builds a new adapter each time instead of updating the old one, so a repeated message 40
